Writing a SelectCarHeaderBean to a Parcel gets disproportionately slow when its car list is a kind that is slow to read by position, such as a linked list, because the cost grows with the square of the number of entries. The write should take time proportional to the list's length whatever List a caller supplies, with the same parcel contents and the bean still holding the caller's own list.

writeToParcel hands carList straight to dest.writeTypedList. That platform method takes the size and then calls get(i) for every index. The field is declared only as List, so nothing guarantees that get(i) is cheap. On an array-backed list it is a single array read, but on a LinkedList each call walks the links from the nearer end, and the walk starts again for every entry. This runs on the main thread when state is saved or an Intent is sent, so wasted time there is felt directly.

Take a LinkedList of 100 entries. Today the calls to get(i) follow 0 to 49 links for the first half and 49 down to 0 for the second, about 2450 hops in all, and doubling the list roughly quadruples that. With the new code the list is copied once, in one pass over its 100 nodes, and writeTypedList then does 100 array reads. For an ArrayList of 100 entries nothing is copied: the same object goes to writeTypedList as now, so the common case only pays for a type check.

RandomAccess is the standard marker for this distinction, so I test for it instead of naming concrete classes. It also gives the right answer for wrappers: an unmodifiable view of an ArrayList carries the marker and passes through, while one over a LinkedList does not and is copied. The alternative is to loop over the entries here with an iterator and write the size and each entry by hand. That saves the temporary list, but it restates the layout that writeTypedList owns, and the reading side would then depend on the two staying in step. A short-lived copy of references is a small price for leaving the format to the platform.

I also don't want to convert the list when the bean receives it. The activity builds the header with hotBrands and later calls getCarList() on it, probably to fill or refresh that same list, so the bean has to keep the caller's reference. The copy therefore lives only for the duration of the write and is never assigned to the field. A null list needs its own branch, because null instanceof RandomAccess is false and the ArrayList constructor would throw on null; returning it unchanged lets writeTypedList record the null as it does now. Null entries survive the copy, and order is kept.

A test should write one bean with an ArrayList and one with a LinkedList of the same entries and check that both read back with equal sizes, order and suspension tag, and likewise for a null and an empty list. It should also check that getCarList() returns the very same LinkedList instance after writing. To pin the cost without timing anything, a List without the RandomAccess marker that counts get calls should see none during the write. I expect the gain only for lists lacking the marker; if hotBrands is an ArrayList, which is likely, that screen behaves just as before.

@@ -12,7 +12,9 @@
 import com.welmenix.fumamall.bean.response.CarBean;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SelectCarHeaderBean extends BaseIndexPinyinBean {
     private List<CarBean.HotListEntity> carList;//数据
@@ -71,8 +73,22 @@
         // Base class fields go first, and the Parcel constructor reads them back in the same order
         // through super(in); reordering either side corrupts the read.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.carList);
+        // writeTypedList fetches every entry with get(i), so hand it a list where that is cheap.
+        dest.writeTypedList(getListForWriting());
         dest.writeString(this.suspensionTag);
+    }
+
+    /**
+     * Returns the car list in a form that is cheap to read by position. Lists that already are, and
+     * null, are returned as they stand; any other list, such as a linked one, is copied in a single
+     * pass. The copy only serves the write: the field keeps the list the caller supplied, since
+     * callers may go on changing it through getCarList.
+     */
+    private List<CarBean.HotListEntity> getListForWriting() {
+        if (carList == null || carList instanceof RandomAccess) {
+            return carList;
+        }
+        return new ArrayList<CarBean.HotListEntity>(carList);
     }
 
     protected SelectCarHeaderBean(Parcel in) {
